Commissioning results can be lost or reported to the wrong caller. If a listener starts another commissioning request of the same kind from inside its own callback, for example to send the next code or retry after a failure, that follow-up never gets an answer. If an update is still waiting when a removal starts, the first completion event is credited to the removal. We want follow-up requests to stay tracked and a completion event to go to the request that has waited longest. A newer request of the same kind should still replace the older one.

The configurator tracks its work in four loose fields: an id and a listener for the update, and an id and a listener for the removal. An id of -1 means nothing is pending. Both result handlers call the listener first and reset the fields afterwards. That order is the cause of the first fault, and the fixed check for the removal ahead of the update is the cause of the second.

The lost follow-up is the worse of the two. Sending several codes in sequence is a natural use of this class, and the natural place to send the next one is onCommissioningCodeUpdate. The nested call stores its own listener and its own id in the shared fields, returns, and then the outer handler carries on and sets the listener to null and the id to -1. It believes it is cleaning up after the finished request, but it is wiping the new one.

With values: an update gets id 7 and its completion event arrives. The handler calls the listener, which starts a second update that gets id 8, so requestCommissioning is 8 for a moment. When the callback returns, the handler writes -1 over it and drops the new listener. The next CommissioningUpdatedEvent finds both ids at -1 and does nothing. An error carrying id 8 matches neither field either. The second caller waits forever.

The error handler behaves the same way. A retry started from onCommissioningError has its listener and id cleared as soon as the callback returns. In the removal branch only the id is reset, which still orphans a retry started from onCommissioningCodesRemoveError, and it also keeps the failed caller's listener referenced until something else overwrites it.

The second fault is about order. Suppose an update gets id 11 and a removal then gets id 12, both unanswered. The first CommissioningUpdatedEvent most likely belongs to the update, since that went out first, yet the present branch tells the removal's caller that the codes are gone and leaves the update waiting for the second event. A screen acting on that would claim an outcome that has not been confirmed.

Swapping the two branches would not cure this, because it only moves the mistake to the case where the removal went first. What is missing is the order in which requests were started. So I want one list of pending requests, oldest first, where each entry holds its id together with the listener it answers to. The completion event takes the first entry, and an error takes the entry whose id matches.

Taking an entry out before calling its listener fixes the follow-up case by construction. In the first example the list holds 7, the event removes it, the callback adds 8, and nothing touches the list after the callback returns. The next event finds 8 and reports it. In the second example the list holds 11 then 12, so the first event answers the update and the second answers the removal.

I could instead copy the listener to a local, clear the fields and then call it. That is smaller and enough for the lost follow-up, but ordering would still need a further field to say which kind started first, and the same save-and-clear steps would be repeated in four branches. Binding id and listener into one object also means they cannot drift apart, which happens today between storing the new listener and receiving the new id: an error for the earlier update arriving in that gap is told to the newer caller.

The tempting further step is to let any number of updates queue up. I decide against it. Today a second update replaces the first, and that matters when a completion event never arrives: the user tries again and the new attempt gets the next event. With an unbounded queue the abandoned attempt would take that event, and every later result would be off by one. So adding an entry first drops any entry of the same kind, which leaves at most one update and one removal, and the newcomer goes to the end.

This does leave a limit. The event handler looks only at eventName, so the order of requests is the only evidence it uses for who should be answered. If the service finished requests out of order, or if a replaced update's event turned up late, the event could still go to the wrong entry. Whether the poll carries something more precise would have to be checked separately; oldest first is the better assumption than a fixed preference for removals.

The value -1 needs care, because the present event branch refuses to complete a request whose recorded id is -1. I keep that rule by skipping such entries when an event arrives, while an error still matches purely on equal ids. Whether the start calls ever return -1 is something I would leave to the agent; the point is not to begin reporting success for a request that is ignored today.

Replacing plain fields with an ArrayList raises a threading question. Callers probably start requests on one thread while results may arrive on another, and an unguarded list can fail in ways that single fields do not. Adding and taking therefore happen under a lock on the list. The listener is called after the lock is released, so a callback that starts another request, or waits on another thread, does not hold up the rest of the class.

The public surface does not move: both start methods keep their parameters, and Listener and RemoveListener keep their callbacks. Existing tests use the shared instance with anonymous objects for both interfaces, and those calls compile as before. The failure conversion through toEPError stays, now in the entry for an update, and the removal failure still takes no argument. The comments that describe removal being checked first and only the update clearing its listener become false, so they have to change with the code.

Tests should pin the follow-up case for both results: start an update from onCommissioningCodeUpdate and from onCommissioningError, deliver a further event, and expect exactly one answer to the second listener. The ordering needs both directions, update then removal and removal then update, each with two events. I would also check that a second update started before the first finishes is the only one notified, that an error with an unknown id notifies nobody, and that an error for a removal leaves a waiting update in place. As the instance is shared, each case should finish or fail its requests before the next begins.

@@ -1,10 +1,9 @@
 /*
  * Sends commissioning-code update and removal requests through EPOSAgent and reports their outcome
- * to caller-supplied listeners. Each start method stores its listener, registers this object with
- * EPRequestManager, records the returned request id, then registers for poll events. Network
- * errors are matched to a pending request by id. A CommissioningUpdatedEvent poll finishes
- * whichever request is pending, checking removal first. One shared instance comes from
- * getInstance.
+ * to caller-supplied listeners. Each start method registers this object with EPRequestManager,
+ * records the returned request id together with its listener, then registers for poll events.
+ * Network errors are matched to a pending request by id. A CommissioningUpdatedEvent poll finishes
+ * the request that has been pending longest. One shared instance comes from getInstance.
  */
 package com.drarefen.epos.configurator
 
@@ -27,13 +26,10 @@
 
 
   /**
-   * Ids of the in-flight requests, -1 when none is pending; each is reset to -1 after its result
-   * is reported.
+   * In-flight requests, oldest first, with at most one update and one removal at a time. Access it
+   * only while holding its lock, since calls and results may come from different threads.
    */
-  private var requestCommissioning = -1
-  private var listener: Listener? = null
-  private var requestDeleteCommissioning = -1
-  private var removeListener: RemoveListener? = null
+  private val pendingRequests = ArrayList<PendingRequest>()
 
   /**
    * A second call before the first finishes replaces the listener and request id, so only the
@@ -41,7 +37,6 @@
    */
   fun addCommissioningCode(gateway: String, protocol: Int, commissioningId: String, code: String, metadata: String, listener: Listener) {
 
-    this.listener = listener
     val deviceCommissioningsArray = JSONArray()
     val commissioningJSON = JSONObject()
     try {
@@ -53,11 +48,12 @@
       // Registering with both managers around the call lets errors and the completion event reach
       // this object.
       EPRequestManager.getInstance().registerListener(this)
-      requestCommissioning = EPOSAgent.requests.startUpdateCommissioningCode(
+      val requestId = EPOSAgent.requests.startUpdateCommissioningCode(
           gateway,
           protocol,
           deviceCommissioningsArray
       )
+      addPending(PendingUpdate(requestId, listener))
 
       PollManager.getInstance().registerEventListener(this)
     } catch (e: JSONException) {
@@ -67,13 +63,12 @@
 
   fun removeAllCommissioningCodes(gatewayId: String, protocol: Int, listener: RemoveListener) {
 
-    this.removeListener = listener
-
     EPRequestManager.getInstance().registerListener(this)
-    this.requestDeleteCommissioning = EPOSAgent.requests.startRemoveCommissioningCodes(
+    val requestId = EPOSAgent.requests.startRemoveCommissioningCodes(
       gatewayId,
       protocol
     )
+    addPending(PendingRemoval(requestId, listener))
 
     PollManager.getInstance().registerEventListener(this)
   }
@@ -91,20 +86,11 @@
   }
 
   /**
-   * Errors whose ids match neither pending request are ignored, and only the update path clears
-   * its listener here.
+   * Errors whose ids match no pending request are ignored.
    */
   override fun onRequestError(eposError: EposError.Network) {
     val requestId = eposError.requestId
-    if (requestId == this.requestCommissioning) {
-      this.listener?.onCommissioningError(eposError.content.toEPError())
-      listener = null
-      this.requestCommissioning = -1
-    }
-    else if (requestId == this.requestDeleteCommissioning) {
-      this.removeListener?.onCommissioningCodesRemoveError()
-      this.requestDeleteCommissioning = -1
-    }
+    takePending { it.requestId == requestId }?.notifyFailed(eposError)
   }
 
   override fun onEventReceived(event: Event) {
@@ -113,17 +99,58 @@
 
   override fun onEventReceived(eventPoll: EventPoll) {
     if (eventPoll.eventName == "CommissioningUpdatedEvent") {
-      // Removal is checked first: if both requests are pending, one event completes only the
-      // removal, and the update waits for a later event.
-      if (requestDeleteCommissioning != -1) {
-        removeListener?.onCommissioningCodesRemoved()
-        this.removeListener = null
-        this.requestDeleteCommissioning = -1
-      } else if (requestCommissioning != -1) {
-        listener?.onCommissioningCodeUpdate()
-        this.listener = null
-        this.requestCommissioning = -1
-      }
+      // One event completes only the oldest request; a newer one waits for a later event. An id
+      // of -1 does not count as in flight.
+      takePending { it.requestId != -1 }?.notifyCompleted()
+    }
+  }
+
+  /**
+   * Appends the request, replacing an earlier one of the same kind.
+   */
+  private fun addPending(request: PendingRequest) {
+    synchronized(pendingRequests) {
+      pendingRequests.removeAll { it.javaClass == request.javaClass }
+      pendingRequests.add(request)
+    }
+  }
+
+  /**
+   * Removes and returns the oldest matching request. Callers notify its listener only afterwards,
+   * so a request started from inside that callback stays pending.
+   */
+  private fun takePending(matches: (PendingRequest) -> Boolean): PendingRequest? {
+    return synchronized(pendingRequests) {
+      val index = pendingRequests.indexOfFirst(matches)
+      if (index == -1) null else pendingRequests.removeAt(index)
+    }
+  }
+
+  /**
+   * Ties a request id to the listener that is told its outcome.
+   */
+  private abstract class PendingRequest(val requestId: Int) {
+    abstract fun notifyCompleted()
+    abstract fun notifyFailed(eposError: EposError.Network)
+  }
+
+  private class PendingUpdate(requestId: Int, private val listener: Listener) : PendingRequest(requestId) {
+    override fun notifyCompleted() {
+      listener.onCommissioningCodeUpdate()
+    }
+
+    override fun notifyFailed(eposError: EposError.Network) {
+      listener.onCommissioningError(eposError.content.toEPError())
+    }
+  }
+
+  private class PendingRemoval(requestId: Int, private val listener: RemoveListener) : PendingRequest(requestId) {
+    override fun notifyCompleted() {
+      listener.onCommissioningCodesRemoved()
+    }
+
+    override fun notifyFailed(eposError: EposError.Network) {
+      listener.onCommissioningCodesRemoveError()
     }
   }
 
